The feature-introduction list does needless work every time a row is shown. Each time a row is bound, the date-trimming pattern is compiled again. This happens on every scroll and on every refresh.

Loading a later page also tells the list that all of its data changed. The rows already on screen are then bound again, even though only new rows were added at the end.

Scrolling and auto load-more should stay smooth as the list grows. Appending a page should cost only the new rows. What is shown, the order and the dates must stay exactly as today.

Two costs sit on the paths that run most often in this screen. The first is in convert, which the adapter calls for every row that scrolls into view. It calls Pattern.compile on the same showtime expression each time, before it matches the row's timestamp. Compiling a regular expression means parsing it and building a matcher program. That costs far more than the single find it is used for, and the expression never changes between rows. The second is in the handler's case 2, which appends a later page to data and then calls SetData. Once the adapter exists, SetData only calls notifyDataSetChanged. That makes the RecyclerView treat every row as invalid and bind again all the rows currently on screen, so each of them pays the regex compile again. Nothing in those rows changed.

For the pattern, the natural fix is a single static final Pattern held by the activity and shared by every bind. A Pattern is immutable and safe to share. Only the Matcher carries state, and convert still creates a fresh Matcher per row, so nothing becomes shared mutable state. I keep the expression character for character. I also keep the group handling, the null check and the IllegalStateException catch. "2023-05-01T10:20:30" still comes out as "2023-05-01", and text that doesn't match is still shown unchanged. While I am in convert I read the title and showtime from quotationTradeBean, the item the adapter already handed over, instead of looking up data.get(position) twice. It is the same object, so the output does not change.

For appending, I considered changing SetData itself. But case 1 replaces the whole list through clear and addAll, and a full notifyDataSetChanged is the honest signal there. So I leave SetData and case 1 alone and add a small private helper that takes the start index and the row count of an appended page. When the adapter exists, it calls notifyItemRangeInserted. Only the inserted positions are bound, and the rows already on screen stay as they are. When no adapter exists yet, it falls back to SetData. In that case SetData builds the adapter over data, which by then already holds the new rows, so no notification is needed. In practice initView calls SetData during onCreate, before any response can reach the handler through the main looper. So the fallback probably never runs, but it costs nothing to keep.

In case 2, I record data.size() before the addAll and take the page list once from bean.getResult().getItems(). Then I append it and report the range. Positions line up with data indices because the CommonAdapter here is used without any header wrapper. Item i of data is adapter position i. The existing guard already ensures the page is non-empty, so a zero-length range is never reported.

Take an example with 30 rows loaded and total at 75. A pull-up asks for page 30/30+1 = 2. Suppose the reply carries 30 items. Today, data grows to 60 and notifyDataSetChanged rebinds every visible row, and each bind compiles the pattern afresh. With the change, start is 30 and the count is 30, so notifyItemRangeInserted(30, 30) is called. Only new rows that actually become visible get bound, and each bind reuses the shared Pattern. If the last page then brings 15 items, the call is notifyItemRangeInserted(60, 15) and data.size() reaches 75, so load-more stops asking as before.

A refresh still goes through case 1. That path keeps clear, addAll and SetData, which means a full notifyDataSetChanged. This is correct, because every position may now hold a different item. The comment on SetData still holds, since later calls still only notify the existing adapter. The comment in case 2 about the page number matching the rows held also stays true. I extend it to say that only the appended rows are announced.

Edge cases worth a test include a null showtime. The Matcher is never created, and the row keeps its recycled text exactly as today. Another case is a timestamp without the T part, which is shown unchanged. A third is an append arriving while the user is scrolled to the bottom. The existing rows must keep their position and the new ones appear after them. A test should also check that the text shown after a page-2 append is identical to what a full rebind would show.

Nothing visible to other classes changes. onViewClicked, the ButterKnife-bound fields and the intent extras stay as they are, so the generated view binding keeps compiling against the same members.

@@ -77,6 +77,13 @@
      * handler cases 2 and -2, so repeated pulls in between send no duplicate requests.
      */
     private boolean loadingMore;
+
+    /**
+     * Showtime pattern shared by every row bind; compiling it once keeps convert, which runs for
+     * each row scrolled into view, from building a new Pattern each time. Each bind still creates
+     * its own Matcher, so nothing mutable is shared.
+     */
+    private static final Pattern SHOWTIME_PATTERN = Pattern.compile("([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind, which looks up ivReturn,
@@ -174,15 +181,14 @@
                 protected void convert(ViewHolder holder, JieshaoEntity.ResultBean.ItemsBean quotationTradeBean, final int position) {
                     TextView tv_dealer_rank_changjian=(TextView)holder.getView(R.id.tv_dealer_rank_changjian);
                     TextView tv_data=(TextView)holder.getView(R.id.tv_data);
-                    String tt = data.get(position).getShowtime();
+                    String tt = quotationTradeBean.getShowtime();
                     if (null!=tt) {
                         try {
                             // Cuts a timestamp of the form year-month-day, then 'T', then
                             // hours:minutes:seconds down to its year-month-day part; text that
                             // doesn't match is shown unchanged, and a null showtime leaves
                             // whatever text the recycled row already held.
-                            Pattern pattern = Pattern.compile("([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
-                            Matcher m = pattern.matcher(tt);
+                            Matcher m = SHOWTIME_PATTERN.matcher(tt);
                             if (m.find()) {
                                 tt = m.group(1) + "-" + m.group(2) + "-" + m.group(3);
                             }
@@ -193,7 +199,7 @@
                     if (null!=tt){
                         tv_data.setText(tt);
                     }
-                    tv_dealer_rank_changjian.setText(data.get(position).getTitle());
+                    tv_dealer_rank_changjian.setText(quotationTradeBean.getTitle());
                 }
             };
             prv_news_trade.setAdapter(commonAdapter);
@@ -225,6 +231,19 @@
             });
         }else {
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that count rows were appended to data from index start, so only those
+     * rows are bound instead of every row already on screen, as notifyDataSetChanged would do.
+     * Falls back to SetData while no adapter exists yet; it then builds one over the full data.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        if (commonAdapter == null) {
+            SetData();
+        } else {
+            commonAdapter.notifyItemRangeInserted(start, count);
         }
     }
 
@@ -290,9 +309,11 @@
                                 total=bean.getResult().getTotal();
                                 // Appends after the rows already shown without a duplicate check,
                                 // so the page number worked out in onLoadMore must match the rows
-                                // held.
-                                data.addAll(bean.getResult().getItems());
-                                SetData();
+                                // held. Only the appended rows are announced to the adapter.
+                                int start = data.size();
+                                List<JieshaoEntity.ResultBean.ItemsBean> page = bean.getResult().getItems();
+                                data.addAll(page);
+                                notifyRowsAppended(start, page.size());
                             } else {
                                 DUtils.toastShow("暂无相关信息");
                             }
